The forwarding screen always opens with no planting circle chosen and submit disabled, even for someone who sends every record to the same circle, so each record costs the same trip through the picker. Please have the screen start with the circle of the last successful forward already filled in and ready to submit, provided that circle is still in the user's list. If the system recreates the screen, the choice made there should come back rather than be lost. People with no earlier forward should see what they see today, and nothing may be sent without a tap.

Today the screen opens the same way every time. onCreate disables submitBtn, and the only thing that enables it is onSelected, which stores the circle, writes its name into circleText and turns the button on. onSelected is reached through the listener set on the selection dialog, so a person has to open the picker and confirm a circle for each record, whatever they chose a minute earlier.

The awkward part is that the data needed to spare them is already on hand. onCreate ends with httpRequestAllCircles(false), so the list of circles is requested before anyone touches the screen. When it arrives, it is only handed to the dialog. Nothing records which circle a forward went to, so the screen has no basis for a suggestion.

I want to remember one thing: the id of the circle that last received a record. The right moment to store it is the success callback of the forward, next to the toast and finish(). Storing it in onSelected would be simpler, but it would also remember circles that were picked and then abandoned, or whose forward failed. A successful forward is a much better sign of habit than a tap in a list.

For storage, the activity's own private preferences are enough. It is a single string used by one screen, so getPreferences(MODE_PRIVATE) fits without inventing a shared file name or touching any other class. The write uses apply(), since finish() follows at once and there is no reason to hold up the main thread for it.

I store only the id, not the name. A name would let me fill the label before the list arrives, but it could be out of date, and the circle might no longer be available to this user. Waiting for the list means the label always comes from a PlantingCircleContentBean the server has just returned. It also covers a phone used by two people: a remembered circle that is missing from the second person's list is simply not filled in.

The type of getCircleId() is something I don't want to depend on. Concatenating with an empty string works for a number or a string alike, and comparing the two strings with equals avoids any question of boxed comparison. An id of 7 is stored as "7" and matches a fetched circle whose id is 7, while "70" does not match.

Filling in the choice should go through onSelected itself. That method already does the three things that make a circle chosen, and a second path would sooner or later drift from it. It also keeps the rule stated beside submitBtn.setEnabled(false) true: the button stays off until onSelected runs. What changes is who may call it, so that comment needs a few more words, as does the class description, which speaks only of picking.

Recreation needs thought, because the new default would make it worse. At present a recreated activity starts with circleContentBean null, so the choice is lost but at least visibly so. With only a remembered id, someone who last forwarded to circle 7, picks circle 9 and then has the activity recreated would find 7 filled in and the button enabled. That is a quiet swap of their decision, so the current choice has to go into the saved state and take precedence over the preference.

The saved state also has to cover the gap before the list arrives. If the activity is recreated while it is still waiting, circleContentBean is null but there may be an id waiting to be matched, and that id should be carried along. So onSaveInstanceState writes the chosen circle's id if there is one and the pending id otherwise. When both are missing it writes null, and the next onCreate falls back to the preference, which is the ordinary starting point.

The list callback can run when a circle is already chosen, for instance if two requests overlap and the person confirms a circle between the answers. The matching step therefore does nothing once circleContentBean is set, so a late answer never overwrites an explicit pick. It also does nothing without an id to look for, or when getContent() returns null. That last check matters because I would be iterating over a list that the callback now only passes to the dialog's constructor, and I don't want the quiet request to fail in a new way.

The matching runs before the show check and regardless of that flag. If the list is loaded because the person asked for the picker, the dialog still opens exactly as it does now, with the usual circle filled in behind it. Closing the dialog without confirming then leaves a sensible choice, and confirming another replaces it through the same onSelected. I leave the order of the list alone, and I don't try to highlight an entry in the dialog, since whether BottomSelectDialog supports that would have to be checked.

Take a concrete case: the last forward went to circle 7, and the list returns circles 5 and 7. Under the present lines the callback builds the dialog, the label is untouched and submitBtn stays disabled. Under the new ones preselectCircleId is "7", the second entry matches, circleText shows that circle's name and submitBtn is enabled. If the list returns only 5 and 9, nothing matches and the screen stays as it is today, with the button off.

FarmerRecordInfoActivity starts this screen with only the record in its arguments, and that remains all it has to pass. A first run has no stored id, so preselectCircleId is null and the screen behaves as before, which also suits FarmerRecordTest when it builds the activity with fresh preferences. Nothing is sent by itself either: filling in a circle only enables the button.

A test should pin down a few outcomes: with no stored id, the button stays disabled after the list loads; with a stored id present in the list, the name appears and the button is enabled; with one absent from the list, neither happens. Another should pick a circle different from the stored one, recreate the activity and check that the pick returns. A failed forward should leave the stored id as it was, and a successful one should replace it.

@@ -3,7 +3,9 @@
  * detail screen serialized into the intent, then previews the video cover or first picture along
  * with the record text. The circle list is prefetched quietly on create and turned into a bottom
  * selection dialog that is built once and reused. Picking a circle fills the label and enables
- * submit. Submit sends the record id and circle id, then toasts and closes on success.
+ * submit. The circle of the last successful forward is picked in advance when the loaded list
+ * still contains it, and a choice made here survives recreation of the screen. Submit sends the
+ * record id and circle id, then remembers the circle, toasts and closes on success.
  */
 package love.wintrue.com.agr.ui.fields;
 
@@ -39,6 +41,17 @@
      */
     public final static String INTENT_KEY_RECORD_INFO = "FarmerRecordInfoActivity.recordInfo";
 
+    /**
+     * Saved-state key for the id of the circle that is chosen, or still waiting for the list, when
+     * the system recreates this screen.
+     */
+    private final static String STATE_KEY_CIRCLE_ID = "RecordInfoSyncActivity.circleId";
+
+    /**
+     * Key in this activity's private preferences for the circle of the last successful forward.
+     */
+    private final static String PREF_KEY_LAST_CIRCLE_ID = "lastCircleId";
+
     CommonActionBar commonActionBar;
     ImageView recordImg;
     TextView contentText;
@@ -53,6 +66,10 @@
     private BottomSelectDialog<PlantingCircleContentBean> mSelectMyCircleDialog;
     //选择的种植圈对象
     private PlantingCircleContentBean circleContentBean;
+    /**
+     * Id of the circle to pick once the list has loaded, or null when there is none to suggest.
+     */
+    private String preselectCircleId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +78,25 @@
         ButterKnife.bind(this);
 
         recordInfo = (RecordInfoBean) getIntent().getSerializableExtra(INTENT_KEY_RECORD_INFO);
-        // Stays disabled until onSelected runs, so a record cannot be sent without a circle.
+        preselectCircleId = findInitialCircleId(savedInstanceState);
+        // Stays disabled until onSelected runs, so a record cannot be sent without a circle. That
+        // happens when the user confirms one or when the suggested one is found in the list.
         submitBtn.setEnabled(false);
         uiti();
         // With false, the dialog is built but not opened, so the first tap on the container can
-        // show it without a wait.
+        // show it without a wait. The loaded list also serves to pick the suggested circle.
         httpRequestAllCircles(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded there is no chosen circle yet, so the pending id is kept.
+        String circleId = preselectCircleId;
+        if (circleContentBean != null) {
+            circleId = "" + circleContentBean.getCircleId();
+        }
+        outState.putString(STATE_KEY_CIRCLE_ID, circleId);
     }
 
     private void uiti() {
@@ -116,6 +146,8 @@
         task.setCallBack(true, new AbstractHttpResponseHandler<String>() {
             @Override
             public void onSuccess(String data) {
+                // Only a forward that went through counts, not a circle that was merely picked.
+                saveLastCircleId(circleId);
                 showToastMsg("转发成功");
                 // Closes without posting any event, unlike the delete flow on the detail screen.
                 finish();
@@ -150,6 +182,7 @@
                 mSelectMyCircleDialog = new BottomSelectDialog<>(THIS, R.string.trend_select_planting_circle, list);
                 // This activity's onSelected receives the circle the user confirms.
                 mSelectMyCircleDialog.setOnConfirmListener(RecordInfoSyncActivity.this);
+                preselectCircle(list);
                 if (show) {
                     mSelectMyCircleDialog.show();
                 }
@@ -171,4 +204,45 @@
         circleText.setText(circleContentBean.getCircleName());
         submitBtn.setEnabled(true);
     }
+
+    /**
+     * Returns the id of the circle to suggest. A choice kept from before a recreation wins over
+     * the last forward, so that the user's own pick is never swapped for the usual circle.
+     */
+    private String findInitialCircleId(Bundle savedInstanceState) {
+        String circleId = null;
+        if (savedInstanceState != null) {
+            circleId = savedInstanceState.getString(STATE_KEY_CIRCLE_ID);
+        }
+        if (circleId == null) {
+            circleId = getPreferences(MODE_PRIVATE).getString(PREF_KEY_LAST_CIRCLE_ID, null);
+        }
+        return circleId;
+    }
+
+    /**
+     * Picks the suggested circle if the loaded list still contains it. Otherwise nothing is
+     * chosen and the user has to open the dialog.
+     */
+    private void preselectCircle(List<PlantingCircleContentBean> list) {
+        // A list that arrives late must not replace a circle that is already chosen.
+        if (circleContentBean != null || preselectCircleId == null || list == null) {
+            return;
+        }
+        for (PlantingCircleContentBean circle : list) {
+            // Compared as strings, in the same form in which the id is sent and stored.
+            if (preselectCircleId.equals("" + circle.getCircleId())) {
+                onSelected(circle);
+                return;
+            }
+        }
+    }
+
+    //记住最近一次转发成功的种植圈
+    private void saveLastCircleId(String circleId) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_KEY_LAST_CIRCLE_ID, circleId)
+                .apply();
+    }
 }
